The PC bang login screen can show an OTP that is no longer the current one. When two OTP requests overlap, a late answer to the earlier one replaces the newer code, restarts the countdown and uses up one of the three turns, and its late failure wipes a valid code. An old code can also linger after a reset, when the host passes empty text, or beside a retry button. Only the latest request should drive the screen, a reset should leave no code or pending request behind, and retry should disappear once a code arrives. Errors must still be reported.

The screen has one set of OTP views, one host timer and one page index, but nothing ties an answer from the server to the request that currently owns them. requestOtp sends the call, and onComplete passes entity.otp straight to onOtpReceived. Whichever answer lands last wins, regardless of which request was made last.

Two requests can overlap because there are several ways into requestOtp. The host activity calls both checkNexonAccount and refreshOtp on this fragment, and both lead to an OTP request. If an account check finishes around the moment the previous code runs out, two calls are probably under way together. The loading dialog handed to NXPAPI may keep the user from tapping, but it presumably does not stop the host's timer.

Take page index 0 with two requests outstanding. The second answers first with "22223333": the index becomes 1, the code is shown and the timer starts. Then the first answers with "11112222". Under the present lines the index becomes 2, the older code replaces the newer one and the timer is started again. The user is left reading a code that the server has probably already superseded, and one of the three turns is gone without being used.

The failure side is just as bad. onError runs resetOtpView for every code except -26 and -9, and it does not ask whether the failing request still matters. If the first request fails after the second has succeeded, a good code is replaced by placeholders, the timer stops and retry appears.

The remedy I prefer is a number per request. requestOtp raises a counter and keeps its own value in a final local that both callbacks capture. In the example the counter stands at 2, so the answer carrying 1 is dropped in onComplete: the index stays at 1 and "22223333" remains on screen. The callbacks write to views, so they presumably run on the main thread and a plain int is enough.

I considered refusing a second request while one is pending. That would tie a fresh start to an older call, and a flag that is not cleared on every path would block the screen for good. Letting the latest request win also suits one-time codes, since the last one issued is the one most likely to be valid. The cost is that a dropped older success is not used if the newer request then fails; the user gets retry in that case, which is honest.

For stale failures I keep handleError unconditional. Some result codes may carry consequences beyond this screen, and swallowing them because a newer request exists would be a different change. Only the call to resetOtpView depends on the number. The exemption for -26 and -9 stays exactly as it is, so those two codes still leave the views and the timer alone.

resetOtpView has to take part as well. It is public and puts up retry, yet an answer still on its way can afterwards start the timer right beside that button. Raising the counter there gives up whatever is pending. When the reset comes from the newest request's own failure, the extra increment does no harm, because the next requestOtp simply takes the following number.

The reset also leaves a copy of the code behind. refreshOtp clears both the views and the host's time text, but resetOtpView only calls displayOtp(null). If a fresh start fails while an earlier code is still in that text, the views go to placeholders while the host keeps the old value, and the host feeds its text back through updateOtp. A small private helper that clears both places, shared by the two methods, makes them agree.

updateOtp has its own gap. It compares against currentOtp, which only ever holds the empty string. With "12345678" on screen, updateOtp("") finds "" equal to "" and does nothing, so the code stays; with "12345678" passed again, it redraws every time. Once displayOtp records what it was given, the empty string differs from "12345678" and the placeholders appear, while a repeated code is skipped. A null is stored as the empty string so that the comparison never runs on a null baseline.

Tracking the value brings one obligation in onCreateView. The field outlives the views, so if the view is rebuilt while "12345678" is recorded, the host's next updateOtp("12345678") would be skipped and the new text views would keep whatever the layout gave them. Setting currentOtp back to empty where those views are looked up restores the redraw that happens today.

It also makes the order in onOtpReceived matter. At present startTimer comes before setTimeText. If the host passes its text back as soon as the timer starts, it would hand over the previous value, and with an effective baseline an empty value would wipe the code just drawn. I set the text first and then start the timer. This assumes that startTimer does not clear the text itself, which still has to be checked in the host.

onOtpReceived never touches retryView, so a run begun through checkNexonAccount after a reset can end with a valid code, a running countdown and a retry button left over from before. Hiding it there, in the fragment and in the host, covers every route by which a code arrives. I hide it on arrival, not when the request goes out, so that a first request failing with -26 or -9 does not take away a retry the user could still press.

Tests should answer two requests in reverse order and expect page index 1, the second code and a single timer start. They should also fail the older request with an ordinary code after the newer one succeeds, and expect handleError to run while the code stays. Further cases are an answer arriving after resetOtpView, updateOtp("") over a shown code, a rebuilt view receiving the same code again, and retry being hidden once a code arrives. A plain run of three codes followed by retry should come out as the trace on refreshOtp describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's one-time password for PC bang login inside the safety center screen, along with
  * a countdown, a progress bar, a retry button and a button that adds a home-screen shortcut.
- * checkNexonAccount checks the account first and then calls requestOtp; each OTP received is shown
- * in two halves and starts the host activity's timer. refreshOtp either fetches the next OTP or
+ * checkNexonAccount checks the account first and then calls requestOtp; the OTP of the newest
+ * request is shown in two halves and starts the host activity's timer, while the OTP of a request
+ * that was replaced or given up is dropped uncounted. refreshOtp either fetches the next OTP or
  * falls back to resetOtpView, based on a page index kept in the host activity. That index is reset
  * to 0 at each fresh start and raised by one for each OTP received, which caps how many OTPs run
  * back to back.
@@ -48,10 +49,16 @@
     private View retryView, ticksLayout;
     private Button helpButton, shortcutButton;
     /**
-     * Baseline that updateOtp compares against; the shown code only ever sets it to the empty
-     * string.
+     * The value displayOtp drew last, with null kept as the empty string; updateOtp compares
+     * against it.
      */
     private String currentOtp = "";
+    /**
+     * Number of the newest OTP request. An answer that carries an older number belongs to a
+     * request that was replaced or given up, and must not touch the OTP views, the timer or the
+     * page index.
+     */
+    private int otpRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         loginIdView.setText(pref.getLoginId());
         otpFirstView = (TextView) v.findViewById(R.id.txtOTPFirst);
         otpLastView = (TextView) v.findViewById(R.id.txtOTPLast);
+        // These views are new and hold no OTP yet, so the next updateOtp has to draw even if the
+        // previous views already showed the same value.
+        currentOtp = "";
         timerTicksView = (TextView) v.findViewById(R.id.txtTimerTicks);
         refreshingView = (TextView) v.findViewById(R.id.txtRefreshing);
         ticksLayout = v.findViewById(R.id.ly_ticks);
@@ -185,7 +195,8 @@
 
     /**
      * Redraws only when the new value differs from currentOtp, ignoring case; a null otp reaches
-     * displayOtp and shows the placeholders.
+     * displayOtp and shows the placeholders. An empty otp takes a code that is still shown off the
+     * screen.
      */
     public void updateOtp(String otp) {
         if (!currentOtp.equalsIgnoreCase(otp)) {
@@ -228,26 +239,33 @@
     }
 
     /**
-     * Fetches an OTP with no parameters; success hands it to onOtpReceived, which advances the
-     * page index.
+     * Fetches an OTP with no parameters and makes this request the newest one. Success hands the
+     * OTP to onOtpReceived, which advances the page index. An answer that comes in after a later
+     * request, or after resetOtpView, is out of date: its OTP is dropped, and its failure is
+     * reported but no longer resets the screen.
      */
     private void requestOtp() {
+        // Both callbacks compare their own number with the newest one.
+        final int requestNo = ++otpRequestNo;
         new NXPAPI<NXPOTPLoginEntity>(activity, loadingDialog,
                 NXPOTPLoginEntity.class,
                 NXPAPI.CRYPTTYPE.UDID).request("/svc/getOTPForPCBangLogin.nx", null, new NXPAPI.NXPAPIListener<NXPOTPLoginEntity>() {
             @Override
             public void onComplete(NXPOTPLoginEntity entity) {
+                if (requestNo != otpRequestNo) {
+                    // A later request or a reset has taken over the screen.
+                    return;
+                }
                 onOtpReceived(entity.otp);
             }
 
             @Override
             public void onError(int nResultCode, String nResultMessage, NXPOTPLoginEntity entity, Exception exception) {
-                // For -26 and -9 the error is handled but the OTP views and timer are left as they
-                // are; every other code also runs resetOtpView.
-                if (nResultCode == -26 || nResultCode == -9) {
-                    handleError(nResultCode, nResultMessage, null, false);
-                } else {
-                    handleError(nResultCode, nResultMessage, null, false);
+                // The error is handled whichever request it belongs to.
+                handleError(nResultCode, nResultMessage, null, false);
+                // For -26 and -9 the OTP views and timer are left as they are; every other code
+                // also runs resetOtpView, unless this request is no longer the newest one.
+                if (nResultCode != -26 && nResultCode != -9 && requestNo == otpRequestNo) {
                     resetOtpView();
                 }
             }
@@ -267,8 +285,13 @@
         // Counts the OTPs fetched since the last reset to 0; refreshOtp reads this count.
         safetyCenterActivity.setPageIndex(safetyCenterActivity.getPageIndex() + 1);
         displayOtp(otp);
+        // The host feeds its time text back through updateOtp, so the text has to hold the new OTP
+        // before the timer starts; an earlier value would replace the code just drawn.
+        safetyCenterActivity.setTimeText(otp);
+        // Retry can still be up from an earlier run when checkNexonAccount started this one.
+        retryView.setVisibility(View.GONE);
+        safetyCenterActivity.setPcbangVisibility(View.GONE);
         safetyCenterActivity.startTimer();
-        safetyCenterActivity.setTimeText(otp);
     }
 
     /**
@@ -277,8 +300,7 @@
      * resetOtpView runs and the user must press retry.
      */
     public void refreshOtp() {
-        displayOtp(null);
-        safetyCenterActivity.setTimeText("");
+        clearOtp();
         // Fetch a new OTP up to three times before asking the user to retry
         if (safetyCenterActivity.getPageIndex() < 3) {
             ticksLayout.setVisibility(View.GONE);
@@ -290,20 +312,34 @@
     }
 
     /**
-     * Stops the host's timer, shows retry in both places, puts placeholders in the OTP views and
-     * resets the page index to 0, so the next fetch starts a new run.
+     * Gives up any OTP request still under way, stops the host's timer, shows retry in both
+     * places, clears the OTP here and in the host and resets the page index to 0, so the next
+     * fetch starts a new run.
      */
     public void resetOtpView() {
+        // An answer that is still on its way would otherwise start the timer again beside the
+        // retry button.
+        otpRequestNo++;
         ticksLayout.setVisibility(View.GONE);
         refreshingView.setVisibility(View.GONE);
         safetyCenterActivity.stopTimer();
         retryView.setVisibility(View.VISIBLE);
         safetyCenterActivity.setPcbangVisibility(View.VISIBLE);
+        clearOtp();
+        safetyCenterActivity.setPageIndex(0);
+    }
+
+    /**
+     * Puts placeholders in the OTP views and empties the host's time text, so that the host cannot
+     * bring the old OTP back through updateOtp.
+     */
+    private void clearOtp() {
         displayOtp(null);
-        safetyCenterActivity.setPageIndex(0);
+        safetyCenterActivity.setTimeText("");
     }
 
     private void displayOtp(String otp) {
+        currentOtp = otp == null ? "" : otp;
         // An 8-digit OTP is shown in two halves; anything else shows placeholders
         if (StringUtil.isNotEmpty(otp) && otp.length() == 8) {
             // For example "12345678" shows "1234" and "5678" in black at 46dip; null, empty or any
